Asking the connected headset for its firmware version is fire-and-forget today. The request goes out, and the reply lands silently in a field. A screen that wants the version has to guess when to read it back, and it may read an empty string. The manager should also offer a way to ask for the version and get the reported value back as an Observable. That Observable should complete once the version arrives. It should fail cleanly instead of hanging if the SPP link is not up, or drops before the device answers.

Right now requestFWVersion only sends the REQUEST_FW_VERSION local broadcast and returns. The answer arrives later in BluetoothReceiver as ACTION_GET_FW_VERSION. There the version is taken from the EXTRA_FW_STRING extra, written through BluetoothUtils.updateDeviceFWVersion and stored in recv_version. Nothing tells a caller that it has arrived. The landing presenter calls getConnectFwVerion, requestFWVersion and setConnectFwVerion("") as separate steps. That points to a polling pattern: read the field, ask again, reset it. A read made too early gets "".

The gap belongs to this class itself. The manager already turns other request–reply exchanges into Observables. disconnect() stores a subscriber and completes it on STATE_LISTEN. stopAutoScan stores one and completes it on MESSAGE_STOP_AUTO_SCAN_FINISH. getDeviceByBluetoothScan stores the scan subscriber and feeds it from MESSAGE_CONNECT_SUCCESS. The firmware version is one reply that has no such path, even though the receiver already has the exact moment it arrives.

I plan a public observeFWVersion() returning Observable<String>. On subscribe it checks the context, then checks isSPPConnected(). If the stored SPP state is not STATE_CONNECTED, the subscriber gets an IllegalStateException straight away and no request is sent. Otherwise the subscriber is stored and requestFWVersion() is called, so the broadcast sent is exactly the one existing callers send. requestFWVersion, getConnectFwVerion and setConnectFwVerion keep their current behaviour, so the presenter's polling code still works untouched. I am not adding the method to the BluetoothManager interface. Callers that want it hold a BluetoothManagerImpl anyway, since that is what get returns, and widening the interface would force changes on any other implementation.

For the waiting subscribers I am choosing a list over the single-slot field that disconnect and the scan use. Those single slots have a known weakness: a second subscribe silently replaces the first, and the first never hears anything. A version request is read-only and cheap. Two screens asking at once should both get the answer rather than one hanging forever. The list is an ArrayList, which the file already imports.

Delivery happens in the ACTION_GET_FW_VERSION branch, right after recv_version = version. The field and preferences are therefore updated before any subscriber sees the value, so a subscriber that reads getConnectFwVerion inside onNext sees the same string. The helper copies the list and clears it before emitting. A subscriber that resubscribes from inside onNext then joins the next round instead of being iterated now. Subscribers that have already unsubscribed are skipped. Each live one gets onNext(version) and then onCompleted. If the extra is missing, version is null. That null is what recv_version already stores, so I pass it through unchanged rather than inventing a substitute value.

The failure path rests on connectStateChange. That method switches on the SPP state stored through BluetoothUtils, not on the broadcast value. Every stored state except STATE_CONNECTED clears recv_version, because a version from a link that is gone is meaningless. I apply the same rule to pending version subscribers. Before the switch, if currentState is not STATE_CONNECTED, all waiting subscribers get an IllegalStateException and the list is cleared. Doing it once before the switch covers STATE_NONE, STATE_LISTEN, STATE_CONNECTING and the default branch together. Adding a call in four cases would be easy to get out of step. STATE_CONNECTED leaves them waiting, which is correct, since that is the state in which the reply is expected.

One alternative is to emit recv_version immediately when it is already non-empty. I am deciding against it. The presenter resets the field with setConnectFwVerion(""), which suggests that fresh values matter. It is simpler to say that every subscribe asks the device once and returns that answer. Another alternative is a timeout through mHandler, like the scan's CHECK_CONNECT_TIMEOUT_MESSAGE. That handler is tied to the scan flow, and a new message type would add a second timing rule to this class. Tying the failure to the link state already covers the case that matters, which is the device going away. A caller that wants a deadline can add one with RxJava's own timeout operator.

Two examples. Suppose the stored state is STATE_CONNECTED, a caller subscribes, and the device then reports "1.0.3". Today the caller would have to poll getConnectFwVerion, seeing "" until the report and "1.0.3" after it. With the change, the subscriber receives "1.0.3" once and then completes, and recv_version is "1.0.3" as before. Now suppose the caller subscribes while connected, and the next MESSAGE_STATE_CHANGE leaves the stored state at STATE_LISTEN. Today nothing more happens. With the change, the subscriber gets onError with an IllegalStateException, recv_version is cleared as before, and handleStateListen still completes any pending disconnect. The order inside connectStateChange otherwise stays as it is.

Edge cases to keep in mind. Subscribing while the stored state is STATE_CONNECTING fails at once, because isSPPConnected only accepts STATE_CONNECTED. Two subscribers waiting on the same request both get the same value from one report. A report with no one waiting touches only the field and preferences, as it does today. Like the other subscriber fields, the list is touched from subscribe calls and from receiver callbacks on the main thread without locking. Callers are expected to subscribe on the main thread, as they already must for the scan and disconnect Observables.

A test should pin down four things. A connected subscribe sends one REQUEST_FW_VERSION broadcast, then receives the reported string followed by onCompleted. A subscribe with the stored state at STATE_LISTEN errors with no broadcast sent. A pending subscriber errors when a state change leaves the stored state anything other than STATE_CONNECTED. And two concurrent subscribers both receive a single report, with neither seeing a second emission.

@@ -112,6 +112,11 @@
      * connectStateChange clears it for every stored state except STATE_CONNECTED.
      */
     private String recv_version = "";
+    /**
+     * Subscribers waiting on observeFWVersion. All of them get the next ACTION_GET_FW_VERSION
+     * report, or an error when the stored SPP state leaves STATE_CONNECTED first.
+     */
+    private final ArrayList<Subscriber<? super String>> mFwVersionSubscribers = new ArrayList<>();
 
     public BluetoothDevice getBluetoothDevice(){
         return mConnectedDevice;
@@ -311,6 +316,26 @@
         Intent intent = new Intent();
         intent.setAction("com.velnenor.android.hostapp.sbh56.bluetooth.REQUEST_FW_VERSION");
         Utils.sendLocalBroadcast(mContext, intent);
+    }
+
+    /**
+     * Sends the same request as requestFWVersion and hands back the version the device reports.
+     * The subscriber gets one version and completes, or an IllegalStateException when SPP is not
+     * connected or drops before the report arrives.
+     */
+    public Observable<String> observeFWVersion() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                checkNotNullContext();
+                if (!isSPPConnected()) {
+                    subscriber.onError(new IllegalStateException(TAG + "observeFWVersion>> SPP is not connected"));
+                    return;
+                }
+                mFwVersionSubscribers.add(subscriber);
+                requestFWVersion();
+            }
+        });
     }
 
 
@@ -535,6 +560,11 @@
         if (currentState == connectState) {
             LogUtil.info("[BluetoothManagerImpl] connectStateChange>> The state is the same previous.");
         }
+        if (currentState != SPPConnectState.STATE_CONNECTED) {
+            // Same rule as recv_version below: a version request cannot be answered once the
+            // stored state is anything but connected.
+            failFWVersionSubscribers();
+        }
         switch (currentState) {
             case SPPConnectState.STATE_NONE:
                 recv_version = "";
@@ -573,6 +603,37 @@
             mDisconnectSubscriber.onNext(true);
             mDisconnectSubscriber.unsubscribe();
             mDisconnectSubscriber = null;
+        }
+    }
+
+    /**
+     * Emits the reported version to every waiting subscriber and completes them. The list is
+     * cleared first, so a subscribe made from onNext waits for the next report.
+     */
+    private void deliverFWVersion(String version) {
+        if (mFwVersionSubscribers.isEmpty()) {
+            return;
+        }
+        ArrayList<Subscriber<? super String>> waiting = new ArrayList<>(mFwVersionSubscribers);
+        mFwVersionSubscribers.clear();
+        for (Subscriber<? super String> subscriber : waiting) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(version);
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    private void failFWVersionSubscribers() {
+        if (mFwVersionSubscribers.isEmpty()) {
+            return;
+        }
+        ArrayList<Subscriber<? super String>> waiting = new ArrayList<>(mFwVersionSubscribers);
+        mFwVersionSubscribers.clear();
+        for (Subscriber<? super String> subscriber : waiting) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new IllegalStateException(TAG + "FW version request ended: SPP not connected"));
+            }
         }
     }
 
@@ -692,6 +753,8 @@
                 // Overwritten on each report, and cleared again by connectStateChange whenever the
                 // stored state is not STATE_CONNECTED.
                 recv_version = version;
+                // Subscribers from observeFWVersion see the value after it has been stored.
+                deliverFWVersion(version);
             } else if (action.equals("com.velnenor.android.hostapp.sbh56.bluetooth.MESSAGE_STOP_AUTO_SCAN_FINISH")) {
                 handleStopAutoScan();
             } else if (textEqual(action, "com.velnenor.android.hostapp.sbh56.bluetooth.MESSAGE_SPP_PAIRED_DEVICE_KANT_CONNECT")) {
